The composing cases of `WidgetComposeLambda` build their action on the shared state only the first time they run. If a later recomposition at the same place arrives with a different state, the button, dialog or screen still acts on the old one, so pressing or closing it changes a state nobody is showing any more.

Each composing case should always act on the state of the instance being composed, including the content nested inside the dialogs. Recomposing with the same state should keep reusing the same action, and the plain callback cases should behave as they do today.

Every composing case in this class follows one shape. It reads a remembered slot with `c.rememberedValue()`, compares the result with the empty marker, and only if the slot is empty does it build an action over `stateHolder` and store it. Whatever is in the slot is then cast and handed to a button, dialog or screen.

The flaw is that the empty marker is the only thing that triggers a rebuild. The slot belongs to the position in the composition, while `stateHolder` belongs to the `WidgetComposeLambda` instance. Nothing ties the two together, so when a second instance with another state runs at the same position, it finds the first instance's action and uses it without question.

The dialog cases make this concrete. Case 5 passes a fresh `new WidgetComposeLambda(stateHolder, 10)` into `ComposableLambdas.create` under a fixed key on every run of its body. The key does not depend on the state, so a new instance over a new state lands in the same group as the old one. Elsewhere in the program `StateSetterAction` builds cases 5 to 8 over a state it is given, so this class has no say in whether that state stays the same object.

Take case 8, first composed over state A and then recomposed over state B. Today the slot holds a `CloseSettingsAction` built on A. It is not the empty marker, so `held` stays as it is and `CalendarSelector` receives the action for A. Closing the selector then works on A, and B is never touched. The result should be an action built on B.

To notice the change I need to know which state a remembered action was built on. I don't want to ask the actions themselves: there are four different action classes in use here, and whether any of them exposes its state would have to be checked in each. Keeping the state next to the action in the slot answers the question locally, so a small private `HeldAction` carries both.

The reading side becomes `readHeldAction`. It makes exactly one `rememberedValue()` call, returns the action if the slot holds a `HeldAction` built on this instance's state, and returns null otherwise. An empty slot falls out naturally, because the empty marker is not a `HeldAction`; the local `empty` therefore has no remaining use in `invoke` and goes away. `storeHeldAction` wraps the new action and calls `updateRememberedValue`, once per rebuild.

I considered building the action on every run and dropping the slot altogether. That would always be correct, but it discards the reuse the class is plainly after, and every child would see a new action on each pass. Passing a factory into one helper is another route, but it adds a lambda at eleven call sites for little gain. The read, build, store shape keeps the cases looking as they do now.

The remembered slot is only half the problem. The children receive the action together with a flags integer, and the value 6 claims that the first argument never changes. Masked with 3, it gives 2, which is the very value this class's own guards read as permission to skip. If the children follow the same convention, which they probably do, `CalendarSelector` could skip its body and keep the action for A even after I hand it the one for B.

So the bits for the action have to go to zero, meaning that the caller makes no claim about it. For the four screens, 6 becomes 0. For `showDialog`, 438 becomes 432, and for `WidgetButton.render`, 805306374 becomes 805306368; in both cases I subtract exactly 6 and leave the claims about the other arguments alone. Those remain fair: the dialog options are built from constants, and the button content is a cached lambda. The nested dialog content goes through `ComposableLambdas.create`, which probably swaps the block behind a stable wrapper.

Zero is the safe direction. A child that compares its argument when the bits are unset will find the same instance on an ordinary recomposition and can still skip. A child that makes no such comparison simply runs its body. That only works because `readHeldAction` returns the same object while the state is unchanged, so the two halves of the fix depend on each other.

With the new lines, the case 8 example goes like this. The slot holds a `HeldAction` whose `builtOn` is A. This instance has B, so the read returns null, a `CloseSettingsAction` over B is built and stored, and `CalendarSelector` receives it with flags 0. If case 8 is instead recomposed over A again, the read returns the action already kept, and neither a new action nor a new holder is allocated.

I compare states by identity. Two distinct state objects may currently hold equal values, yet writing to one does nothing to the other, so an equality check could keep a stale action. Going from A to B and back to A rebuilds twice, since the slot only keeps the latest pair. That is fine, because these swaps should be rare.

The order of slot access matters in a composition. Each case still reads its action slot at the same point, inside the node for cases 9 and 10, and still writes it only right after that read. I rely on `updateRememberedValue` overwriting a slot that is already filled, not just an empty one; that is the usual meaning of the call, but it is worth confirming, as is that none of the action classes expects lifecycle callbacks from sitting directly in the slot.

A test should compose one of these cases over A, recompose the same position with an instance over B, trigger the action and check that B changes and A does not. It is worth doing this for a button, for a plain screen and for a dialog, where both the dismissal and the inner content must follow B. A second check should recompose with an unchanged state and assert that the child receives the very same action object, which guards the reuse.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of thirteen bodies by caseId, and all of them share a single writable state.
  * Cases 0 to 11, except case 1, compose UI around an action built on that state. The action is
- * created once and kept in the composition's remembered slot, so later recompositions reuse the
- * same object. Case 1 and the default case are plain callbacks: one stores a working state from a
+ * kept in the composition's remembered slot together with that state, so later recompositions reuse
+ * the same object until an instance over another state is composed in the same place, which
+ * replaces it. Case 1 and the default case are plain callbacks: one stores a working state from a
  * publisher step, and the other stores where two rectangles' overlap lies. Cases 5 and 7 nest new
  * instances of this class, in cases 10 and 9, as dialog content.
  */
@@ -28,6 +29,44 @@
     }
 
     /**
+     * What a composing case keeps in its remembered slot: an action and the state it was built on.
+     */
+    private static final class HeldAction {
+        final runtime.WritableState builtOn;
+        final Object action;
+
+        HeldAction(runtime.WritableState builtOn, Object action) {
+            this.builtOn = builtOn;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the action in it. Returns null when the slot is
+     * still empty or its action was built on another state; the caller then builds a new action and
+     * passes it to storeHeldAction. Because the action can be replaced, it is handed to children
+     * with its changed bits at 0, so that they do not take it for a constant.
+     */
+    private Object readHeldAction(runtime.ComposeSession c) {
+        Object slot = c.rememberedValue();
+        if (slot instanceof HeldAction) {
+            HeldAction kept = (HeldAction) slot;
+            // Identity matters here: two states with equal values are still written separately.
+            if (kept.builtOn == this.stateHolder) {
+                return kept.action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the action, along with this instance's state, in the slot readHeldAction just read.
+     */
+    private void storeHeldAction(runtime.ComposeSession c, Object action) {
+        c.updateRememberedValue(new HeldAction(this.stateHolder, action));
+    }
+
+    /**
      * p1 and p2 mean different things per branch. Composing cases get a compose session and
      * changed flags, case 1 gets a step and a float, and the default case gets two rectangles.
      */
@@ -35,7 +74,6 @@
     public final Object invoke(Object p1, Object p2) {
         int caseId = this.caseId;
         graphics.BrushTiling defaultTextStyle = graphics.ColorUtils.defaultTiling;
-        runtime.EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
         core.UnitValue unit = core.UnitValue.INSTANCE;
         runtime.WritableState stateHolder = this.stateHolder;
         switch (caseId) {
@@ -47,15 +85,15 @@
                 // two bits equal 2, which lets the session skip the body. For example, flags 2
                 // gives false and flags 3 gives true.
                 if (c.shouldExecute(i3, (flags & 3) == 2 ? false : true)) {
-                    // The action is built only when the slot holds the empty marker, and it is
-                    // stored back. Recompositions therefore reuse one instance instead of
-                    // allocating a new one each time.
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    // The action is built only when the slot has none for this state, and it is
+                    // stored back. Recompositions over the same state therefore reuse one instance
+                    // instead of allocating a new one each time.
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new app.coroutine.StateSupplier(stateHolder, 18);
-                        c.updateRememberedValue(held);
-                    }
-                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda15, c, 805306374, 510);
+                        storeHeldAction(c, held);
+                    }
+                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda15, c, 805306368, 510);
                 } else {
                     // skipToGroupEnd moves past this group's recorded content, so the previous
                     // output is kept.
@@ -77,15 +115,15 @@
                 int flags = ((Integer) p2).intValue();
                 int i4 = flags & 1;
                 if (c.shouldExecute(i4, (flags & 3) == 2 ? false : true)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         // Cases 2, 3 and 4 follow case 0's pattern. Each remembers a
                         // StateResetAction with its own variant number and renders a different
                         // cached button content.
                         held = new StateResetAction(stateHolder, 26);
-                        c.updateRememberedValue(held);
-                    }
-                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda34, c, 805306374, 510);
+                        storeHeldAction(c, held);
+                    }
+                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda34, c, 805306368, 510);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -96,12 +134,12 @@
                 int flags = ((Integer) p2).intValue();
                 int i5 = flags & 1;
                 if (c.shouldExecute(i5, (flags & 3) == 2 ? false : true)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new StateResetAction(stateHolder, 25);
-                        c.updateRememberedValue(held);
-                    }
-                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda39, c, 805306374, 510);
+                        storeHeldAction(c, held);
+                    }
+                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda39, c, 805306368, 510);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -112,12 +150,12 @@
                 int flags = ((Integer) p2).intValue();
                 int i6 = flags & 1;
                 if (c.shouldExecute(i6, (flags & 3) == 2 ? false : true)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new StateResetAction(stateHolder, 21);
-                        c.updateRememberedValue(held);
-                    }
-                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda7, c, 805306374, 510);
+                        storeHeldAction(c, held);
+                    }
+                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda7, c, 805306368, 510);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -127,14 +165,14 @@
                 runtime.ComposeSession c = (runtime.ComposeSession) p1;
                 int flags = ((Integer) p2).intValue();
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new CloseSettingsAction(stateHolder, 3);
-                        c.updateRememberedValue(held);
+                        storeHeldAction(c, held);
                     }
                     // The dialog's content is another instance of this class, running case 10 over
                     // the same state and wrapped as a composable lambda with a fixed key.
-                    utils.ListUtils.showDialog((functions.Action) (kotlin.jvm.internal.FunctionBase) held, new dialog.DialogOptions(39, false, false, false), lambda.ComposableLambdas.create(-1528753589, new WidgetComposeLambda(stateHolder, 10), c), c, 438);
+                    utils.ListUtils.showDialog((functions.Action) (kotlin.jvm.internal.FunctionBase) held, new dialog.DialogOptions(39, false, false, false), lambda.ComposableLambdas.create(-1528753589, new WidgetComposeLambda(stateHolder, 10), c), c, 432);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -144,14 +182,14 @@
                 runtime.ComposeSession c = (runtime.ComposeSession) p1;
                 int flags = ((Integer) p2).intValue();
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new CloseSettingsAction(stateHolder, 0);
-                        c.updateRememberedValue(held);
+                        storeHeldAction(c, held);
                     }
                     // Unlike cases 5 and 7, there is no dialog wrapper here; the remembered action
                     // goes straight to the checking dialog composable.
-                    SettingsScreens.checkingDialog((A6.a_2) (kotlin.jvm.internal.FunctionBase) held, (b0.s_2) c, 6);
+                    SettingsScreens.checkingDialog((A6.a_2) (kotlin.jvm.internal.FunctionBase) held, (b0.s_2) c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -161,14 +199,14 @@
                 runtime.ComposeSession c = (runtime.ComposeSession) p1;
                 int flags = ((Integer) p2).intValue();
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new CloseSettingsAction(stateHolder, 1);
-                        c.updateRememberedValue(held);
+                        storeHeldAction(c, held);
                     }
                     // Mirrors case 5, but with variant 1 of the action and case 9 as the dialog's
                     // content.
-                    utils.ListUtils.showDialog((functions.Action) (kotlin.jvm.internal.FunctionBase) held, new dialog.DialogOptions(39, false, false, false), lambda.ComposableLambdas.create(557089226, new WidgetComposeLambda(stateHolder, 9), c), c, 438);
+                    utils.ListUtils.showDialog((functions.Action) (kotlin.jvm.internal.FunctionBase) held, new dialog.DialogOptions(39, false, false, false), lambda.ComposableLambdas.create(557089226, new WidgetComposeLambda(stateHolder, 9), c), c, 432);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -178,14 +216,14 @@
                 runtime.ComposeSession c = (runtime.ComposeSession) p1;
                 int flags = ((Integer) p2).intValue();
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new CloseSettingsAction(stateHolder, 10);
-                        c.updateRememberedValue(held);
+                        storeHeldAction(c, held);
                     }
                     // Uses the same remember-then-render pattern and feeds the action to the
                     // calendar selector.
-                    SettingsScreens.CalendarSelector((functions.Action) (kotlin.jvm.internal.FunctionBase) held, c, 6);
+                    SettingsScreens.CalendarSelector((functions.Action) (kotlin.jvm.internal.FunctionBase) held, c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -224,12 +262,12 @@
                         composeutil.CompositeKeys.update(hash, c, hash, setter);
                     }
                     runtime.ComposeHelpers.applySetter(node.ComposeNodeSetters.setModifier, c, materialized);
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new CloseSettingsAction(stateHolder, 2);
-                        c.updateRememberedValue(held);
-                    }
-                    AccountWidgetsKt.CompareScreen((functions.Action) (kotlin.jvm.internal.FunctionBase) held, c, 6);
+                        storeHeldAction(c, held);
+                    }
+                    AccountWidgetsKt.CompareScreen((functions.Action) (kotlin.jvm.internal.FunctionBase) held, c, 0);
                     c.end(true);
                 } else {
                     c.skipToGroupEnd();
@@ -260,14 +298,14 @@
                         composeutil.CompositeKeys.update(hash, c, hash, setter);
                     }
                     runtime.ComposeHelpers.applySetter(node.ComposeNodeSetters.setModifier, c, materialized);
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         held = new CloseSettingsAction(stateHolder, 4);
-                        c.updateRememberedValue(held);
+                        storeHeldAction(c, held);
                     }
                     // refreshScreen receives the session's real() value rather than the session
                     // itself.
-                    PreviewRefreshKt.refreshScreen((functions.Action) (kotlin.jvm.internal.FunctionBase) held, c.real(), 6);
+                    PreviewRefreshKt.refreshScreen((functions.Action) (kotlin.jvm.internal.FunctionBase) held, c.real(), 0);
                     c.end(true);
                 } else {
                     c.skipToGroupEnd();
@@ -279,13 +317,13 @@
                 int flags = ((Integer) p2).intValue();
                 int i7 = flags & 1;
                 if (c.shouldExecute(i7, (flags & 3) == 2 ? false : true)) {
-                    Object held = c.rememberedValue();
-                    if (held == empty) {
+                    Object held = readHeldAction(c);
+                    if (held == null) {
                         // Case 11 repeats case 0's button pattern, but with a StateSetterAction.
                         held = new StateSetterAction(stateHolder, 13);
-                        c.updateRememberedValue(held);
-                    }
-                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda56, c, 805306374, 510);
+                        storeHeldAction(c, held);
+                    }
+                    material.WidgetButton.render((functions.Action) held, null, false, null, null, null, AccountWidgetsKt.cachedLambda56, c, 805306368, 510);
                 } else {
                     c.skipToGroupEnd();
                 }
